The about screen can only show the fixed localized summary when it is opened as a plugin screen, because both ways of opening it always pass no description. Apps that configure this screen cannot supply their own about text. The plugin configuration should be able to carry an optional description that replaces the default summary, while screens configured without one keep showing the summary exactly as today.

Right now the fragment can already show a custom description: newInstance stores it in the static mDescription, and onCreateView uses it whenever StringUtil.isEmpty says it is not empty, otherwise it falls back to the HTML about_summary text. The plugin entry points never use this. Both present and generateFragment call newInstance(null), so the playableConfiguration map, which present already reads for its "title" entry, has no way to influence the text. The gap is simply that the plugin path ignores a capability the fragment already has.

The natural fix is to read an optional "description" entry from the same map and pass it into newInstance in both entry points. I want one small private static helper that both call, so present and generateFragment cannot drift apart. I deliberately do not copy the way the title is read: a bare cast throws ClassCastException on a non-String value, and for an optional cosmetic field that is too harsh. The helper returns the value only when it is a String and null otherwise, and null already means "use the localized summary". I also keep the supplied text as plain text, as onCreateView sets it now, rather than adding HTML parsing; that stays a separate decision.

Edge cases: generateFragment today works with a null configuration because it never touches the map, so the helper returns null for a null map to keep that working; present still reads the title from the map, so its behaviour for a null map is unchanged. An empty string in the configuration returns "" from the helper, and StringUtil.isEmpty then selects the summary, which matches the direct newInstance contract. Because mDescription is static, every plugin open still overwrites it, exactly as newInstance(null) did before, so no new sharing problem appears. The file header comment states that both entry points create instances with no description; that becomes false and needs rewording, and the comment above present gets a sentence about the new optional entry.

Two examples. With a configuration of "title" → "About" and "description" → "Built by our team", the screen today shows the about_summary HTML; afterwards it shows "Built by our team" as plain text. With "description" → 5 (an Integer), today and afterwards the summary is shown, and nothing throws. A configuration with no "description" entry behaves exactly as now.

Existing callers keep working: the test only checks that the generated object is a SettingsAboutDetailsFragment, which still holds. A new test should pin down that generateFragment with a String description yields a view whose tvAboutTextView shows that text, that a non-String or missing entry falls back to the summary, and that a null configuration still produces a fragment.

@@ -3,7 +3,8 @@
  * onCreateView inflates the left-to-right or right-to-left layout, shows the app version and a
  * description, and shows or hides the company label according to the app configuration. The
  * description is either the one passed to newInstance or, when that is empty, the localized HTML
- * "about_summary" text. present and generateFragment both create instances with no description.
+ * "about_summary" text. present and generateFragment take the description from the optional
+ * "description" entry of the plugin configuration, when that entry holds a String.
  * The TV fragment and the presentation style are delegated to PluginScreenDefaults.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
@@ -109,15 +110,30 @@
     @Override
     public void present(Context context, final HashMap<String, Object> playableConfiguration, Serializable presentationParent, final boolean addHomeAsParentAndroidActivity) {
         // presentationParent and addHomeAsParentAndroidActivity are not used; the title is cast
-        // from the "title" entry, so a non-String value there throws ClassCastException.
-        SettingsAboutDetailsFragment fragment = newInstance(null);
+        // from the "title" entry, so a non-String value there throws ClassCastException. The
+        // "description" entry is optional and is ignored unless it holds a String.
+        SettingsAboutDetailsFragment fragment = newInstance(getConfiguredDescription(playableConfiguration));
         PluginScreenUtil.presentFragmentActivity(context, (String) playableConfiguration
                 .get("title"), fragment);
     }
 
     @Override
     public Fragment generateFragment(HashMap<String, Object> playableConfiguration, Serializable presentationParent) {
-        return newInstance(null);
+        return newInstance(getConfiguredDescription(playableConfiguration));
+    }
+
+    /**
+     * Reads the optional about text from the plugin configuration. A missing configuration, a
+     * missing entry or a value that is not a String yields null, which selects the localized
+     * summary; the text is shown as plain text, like any description passed to newInstance.
+     */
+    private static String getConfiguredDescription(HashMap<String, Object> playableConfiguration) {
+        if (playableConfiguration == null) {
+            return null;
+        }
+
+        Object description = playableConfiguration.get("description");
+        return (description instanceof String) ? (String) description : null;
     }
 
     @Override
